When ForwardingInvoker is invoked with a composer of the wrong type, or with a second argument that is null or not an Integer, the failure is a bare cast or unboxing exception. It says nothing about which argument was at fault in the replay's own terms, or which stored call was being replayed. Make those failures say which argument was wrong, what was expected, what arrived, and the mode, flags and count of the replay. Keep the exception types, the order of the checks and the treatment of a null composer as they are. Leave user content such as names and labels out of the messages.

The method f receives two plain Objects and trusts both. It casts rawComposer to v0.o_2 on the way in, then each branch of the switch casts extra to Integer and calls intValue on it, and only then calls GroupLineRenderer.renderGroupLine. The unboxed number is thrown away, so that statement serves purely as a check: it rejects a null or a non-Integer and has no other effect.

As a check it is a poor reporter. A wrong type surfaces as a ClassCastException whose default text is about the two types, and a null extra surfaces as a NullPointerException from the unboxing. Neither mentions that a stored renderGroupLine call was being replayed, nor anything that tells one stored call from another. Since the same holder can exist many times with different flags and counts, the person reading the trace has the line number and little else to go on.

The object already holds what is missing. The mode, flags and count are plain ints, cheap to print and useful for matching a failure to the place that built the invoker. I deliberately stop there. The name, label, line and items are probably chat content, and that has no business in an exception text that may end up in a crash report. The flags I print are the stored ones, before the | 1 that is applied on the way to the renderer, because the stored value is what the constructor was given.

The tempting shortcut is a try/catch around the whole switch that rethrows with context. I reject it because renderGroupLine runs inside that switch: a ClassCastException or NullPointerException raised deep in the renderer would then be blamed on the arguments of f, which is worse than no message at all. Checking the two arguments before the call keeps the blame exact and leaves whatever the renderer throws untouched. Switching to IllegalArgumentException would read nicely, but anything that catches today's types would stop matching, so I keep ClassCastException for a wrong type and NullPointerException for a null extra.

Take an invoker with mode 0, flags 8 and count 0, called with a valid composer and the Long 3. Today the cast in the first branch fails with a ClassCastException that speaks only of Long and Integer. Afterwards it is still a ClassCastException, but it reads "Cannot replay renderGroupLine: extra must be java.lang.Integer but was java.lang.Long (mode=0, flags=8, count=0)". With null in place of the Long, the NullPointerException stays and its text ends the same way, with "but was null" in the middle.

The null composer needs care. A cast lets null through, so today a null composer is handed to the renderer, and whatever happens then is the renderer's affair. I keep that: the composer check refuses only a non-null object of another type. Tightening it would be a change of behaviour rather than of wording. The order also matters when both arguments are bad: the composer is examined first today, and it still is, so the same argument is the one that fails.

Both branches of the switch need the same treatment, otherwise the quality of the message would depend on a mode that makes no difference to rendering. I put the checks in small private methods with one shared place that builds the text, so the two branches cannot drift apart and the composer and Integer messages have the same shape. The expected type is taken from the class object rather than typed out as a string, so it stays right if the type is ever renamed. The header comment describes what the class does on invocation, so it should mention the refusal too.

Tests should pin the exception type and the full text for a wrong composer, a null extra and a non-Integer extra, and repeat the extra cases with a non-zero mode so that the default branch is covered. One more should pass two bad arguments and expect the composer to be named. It is also worth asserting that the stored name and label do not appear in any message. On the good path nothing differs: an Integer of any value is accepted, the same call is made and I3.B_2.a is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of GroupLineRenderer.renderGroupLine and replays that call when invoked
  * with a composer and an Integer. The flags value is passed with bit 1 set, and both flags and
- * count go through v0.d_2.b0 before reaching the renderer.
+ * count go through v0.d_2.b0 before reaching the renderer. A composer of the wrong type, or a
+ * second argument that is null or not an Integer, is refused before the call with a message that
+ * gives the mode, flags and count of the replay.
  */
 package app.actions;
 
@@ -36,15 +38,15 @@
    @Override
    public final Object f(Object rawComposer, Object extra) {
       int mode = this.mode;
-      v0.o_2 composer = (v0.o_2) rawComposer;
+      v0.o_2 composer = checkComposer(rawComposer);
       switch (mode) {
          case 0: {
-            ((Integer) extra).intValue();
+            checkExtra(extra);
             GroupLineRenderer.renderGroupLine(owner, name, line, items, label, flagOne, flagTwo, flagThree, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, composer, v0.d_2.b0(flags | 1), v0.d_2.b0(count));
             return I3.B_2.a;
          }
          default: {
-            ((Integer) extra).intValue();
+            checkExtra(extra);
             GroupLineRenderer.renderGroupLine(owner, name, line, items, label, flagOne, flagTwo, flagThree, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, composer, v0.d_2.b0(flags | 1), v0.d_2.b0(count));
             return I3.B_2.a;
          }
@@ -70,4 +72,38 @@
       this.count = count;
    }
 
+   /**
+    * Returns rawComposer as a composer. Null is let through to the renderer; an object of any
+    * other type is refused.
+    */
+   private v0.o_2 checkComposer(Object rawComposer) {
+      if (rawComposer != null && !(rawComposer instanceof v0.o_2)) {
+         throw new ClassCastException(describeBadArgument("composer", v0.o_2.class, rawComposer));
+      }
+      return (v0.o_2) rawComposer;
+   }
+
+   /**
+    * Refuses an extra that is null or not an Integer. Its value is not used by the replay.
+    */
+   private void checkExtra(Object extra) {
+      if (extra == null) {
+         throw new NullPointerException(describeBadArgument("extra", Integer.class, null));
+      }
+      if (!(extra instanceof Integer)) {
+         throw new ClassCastException(describeBadArgument("extra", Integer.class, extra));
+      }
+   }
+
+   /**
+    * Builds the message for a refused argument. The name, label and other content of the call are
+    * left out on purpose, so that they do not end up in error reports.
+    */
+   private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Cannot replay renderGroupLine: " + argument + " must be " + expected.getName()
+            + " but was " + actualType
+            + " (mode=" + mode + ", flags=" + flags + ", count=" + count + ")";
+   }
+
 }
